On the settings screen, profile, mobile-number and email updates each answer with a whole User, and both membership-card calls answer with a MembershipCard. When two such calls overlap, their replies can arrive in either order, so the caller may end up holding an older user or card than the server has.

Calls that answer with the same kind of object should go out one at a time, in the order they were made. A failed call must not hold up those behind it. User and card calls should not wait for each other, and all other settings requests should behave as they do today.

Each of the five calls I care about builds an Observable from the service, puts it on a fresh thread with subscribeOn(Schedulers.newThread()), moves delivery to the Android main thread and subscribes an anonymous Observer at once. Nothing connects one call to the next. The header comment says so outright: calls share no state.

That independence is harmless for a call that only reports success. It matters for the calls that return an object. The header states that profile, mobile-number and email updates give a User and that both card calls give a MembershipCard. Such a reply is a picture of the record at the moment the server wrote it, and a caller that keeps the last one it hears about is trusting that arrival order matches call order.

Take a user whose number is 111 and whose email is the old one. The caller asks for number 222 and, right after, for the new email. Under the present lines both requests are in flight together. If the server handles the number first, it probably answers with 222 and the old email, and then answers the second request with 222 and the new email. If the second reply travels faster, the listener for the number speaks last, and the caller is left with 222 and the old email, although the server holds the new one.

With the calls going out in turn, the same input leaves no room for that. The number request is sent at once. The email request is held until the number request has completed or failed, and only then is it subscribed. Its reply is therefore written after the number change was answered, and it is also the last to be delivered, so the caller finishes with 222 and the new email.

The card calls have the same shape. Suppose getMembershipCard is in flight for a user with no linked card and membershipCardLink is called with card number 42. Today the link reply can be delivered first and the slower lookup can then put the unlinked state back. In turn, the lookup answers first and the link reply with card 42 comes last.

I considered dropping a late reply instead, by numbering calls and ignoring any that are overtaken. That would leave one listener without an answer, and a caller waiting on it, perhaps with a progress indicator showing, would never be released. It also guesses that the reply to the newest call is the newest record, which is not certain when the server handles two overlapping changes in the opposite order. Sending in turn removes the overlap itself, and every listener still hears back.

Another tempting route is to swap Schedulers.newThread() for a scheduler backed by a single thread. That only orders the calls if the HTTP work really runs on the subscribing thread until the reply is in. I would have to check how the client behind the service is configured to rely on that, and an executor thread would then need its own lifetime. Waiting for the terminal event of the previous stream holds whichever way the client does its work.

So I want a small private queue that holds the requests not yet sent and a flag for whether one is out. A call that finds the queue idle starts immediately, exactly as it does now. A call that finds it busy is stored, oldest first. The queue relies on the Observable doing nothing until it is subscribed, which the present comment about subscribeOn placing the network work on a fresh thread already implies.

The hook for starting the next request is doOnTerminate, placed after observeOn. It fires on completion and on error alike, so a failed call releases the queue just as a successful one does. I prefer it to wrapping the caller's observer in another one: the anonymous observers are still passed straight to subscribe, and if an observer throws in its own callback, whatever handling follows cannot release the queue a second time.

doOnTerminate runs just before the observer hears the terminal event, so the next request may be sent a moment before the current listener is told. That is safe for ordering. By then the current reply has arrived, and the next reply has to make its own trip through the network and the main thread. A listener that makes a further call from inside its callback also works: it either joins the queue behind whatever has just started or starts at once if nothing was waiting.

Two queues are needed, not one. A card lookup has no bearing on a User, and making a profile save wait behind it would add delay for nothing. For the same reason the requests that return null, the caller's tag or a String stay out of this: they hand back no record that could go stale, so they keep their own independent subscriptions.

The cost is waiting. A second user update now takes as long as the one ahead of it plus its own time, and if the first hangs, the second is held until the client gives up; the time limit in the client still has to be checked. The queues belong to one InteractorImpl. The presenter creates its own with new InteractorImpl(), so calls through one presenter are ordered, while two presenters alive together are not. The constructor needs no arguments, so that line compiles as before. The calls probably all come from the main thread, but a short lock around the flag and the queue costs little and avoids depending on it. No callback runs while it is held.

Some comments have to move with the behaviour. The header must no longer claim that calls share no state. The note in updateProfile about two updates running at once describes something one interactor will not do any more, though the observer's own field is still the right place for the reply. The explanation of subscribeOn and observeOn belongs with the queue, where those operators now sit for these five calls.

A test should use a service whose replies it can release by hand. Two user updates are made, and the second must not be subscribed until the first terminates; the listeners must then be called in call order. The same case should be repeated with the first ending in an error, to show that the second is still sent. A third case keeps a card lookup open and checks that a user update goes out immediately. Finally, a call made after the queue has drained should start without waiting, which pins down that the flag is cleared.

@@ -1,8 +1,10 @@
 /*
  * Sends the settings screen's profile, PIN, contact, photo, report, membership-card and page-link
  * requests through RestClient and turns each reply into one success payload or one error message
- * for the caller's listener. Calls share no state: each creates its own anonymous observer, and
- * that observer's field carries the reply from onNext to onCompleted. The success payload differs
+ * for the caller's listener. Each call creates its own anonymous observer, and that observer's
+ * field carries the reply from onNext to onCompleted. The calls that answer with a User wait for
+ * each other, and so do the two that answer with a MembershipCard, so replies of one kind arrive
+ * in the order the calls were made. All other calls are independent. The success payload differs
  * by request. Profile, mobile-number and email updates give a User, and both card calls give a
  * MembershipCard. Email verification returns the caller's tag, the page-link call returns a
  * String, and the rest return null.
@@ -21,18 +23,102 @@
 import com.ralritor.punchcard.api.objects.User;
 import com.ralritor.punchcard.interfaces.OnRequestListener;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import rx.Observable;
 import rx.Observer;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 /**
  * Runs each settings request on a new background thread and reports back on the main thread
  * through the given OnRequestListener. Every request follows the same pattern: onNext stores the
  * response in that request's own observer, onCompleted decides between success and failure from
- * its error code, and onError reports a fixed message.
+ * its error code, and onError reports a fixed message. Requests that return a User, and requests
+ * that return a MembershipCard, are each sent one at a time through a RequestQueue.
  */
 public class InteractorImpl implements Interactor {
+
+    // Each of these replies is a whole User, so an older one delivered late would hide a newer
+    // change. Profile, mobile number and email updates therefore share one queue.
+    private final RequestQueue userRequests = new RequestQueue();
+
+    // The same holds for the card lookup and the card link. They have their own queue, because a
+    // card request has no reason to wait for a user update.
+    private final RequestQueue cardRequests = new RequestQueue();
+
+    /**
+     * Sends requests one at a time, in the order they were handed in. The next request goes out
+     * only after the one before it has completed or failed, so a failure never blocks the rest.
+     */
+    private static class RequestQueue {
+
+        // Requests that have not been sent yet, oldest first.
+        private final Queue<Runnable> waiting = new ArrayDeque<Runnable>();
+
+        // True from the moment a request is sent until no request is left to send.
+        private boolean busy = false;
+
+        /**
+         * Sends the request at once when nothing is running, otherwise keeps it for later. The
+         * observer is told about its own request only.
+         */
+        void send(final Observable<ResponseSuccess> request, final Observer<ResponseSuccess> observer) {
+
+            Runnable start = new Runnable() {
+                @Override
+                public void run() {
+
+                    start(request, observer);
+                }
+            };
+
+            synchronized (this) {
+                if (busy) {
+                    waiting.add(start);
+                    return;
+                }
+                busy = true;
+            }
+
+            start.run();
+        }
+
+        private void start(Observable<ResponseSuccess> request, Observer<ResponseSuccess> observer) {
+
+            // subscribeOn puts the network work on a fresh thread for each request. observeOn then
+            // delivers onNext, onCompleted and onError on the Android main thread, so listener code
+            // may touch views directly.
+            request.subscribeOn(Schedulers.newThread())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    // Runs once for success and failure alike, just before the observer hears of
+                    // it. The reply is already in by then, so the next request may go out.
+                    .doOnTerminate(new Action0() {
+                        @Override
+                        public void call() {
+
+                            startNext();
+                        }
+                    })
+                    .subscribe(observer);
+        }
+
+        private void startNext() {
+
+            Runnable next;
+            synchronized (this) {
+                next = waiting.poll();
+                busy = next != null;
+            }
+
+            // Started outside the lock, so no request is sent while it is held.
+            if (next != null) {
+                next.run();
+            }
+        }
+    }
 
     /**
      * Only the user's ID, full name, gender and birth date are sent; any other User field is left
@@ -46,14 +132,12 @@
         Observable<ResponseSuccess> callUpdateProfile = service.updateProfile(user.getUserID(),
                 user.getFullName(), user.getGender(), user.getBirthDate());
 
-        // subscribeOn puts the network work on a fresh thread for each request. observeOn then
-        // delivers onNext, onCompleted and onError on the Android main thread, so listener code
-        // may touch views directly.
-        callUpdateProfile.subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<ResponseSuccess>() {
-                    // Belongs to this one request's observer, so two updates running at once never
-                    // overwrite each other's reply.
+        // Waits for any earlier profile, mobile number or email update, so that the User given to
+        // the listener already reflects those changes.
+        userRequests.send(callUpdateProfile,
+                new Observer<ResponseSuccess>() {
+                    // Belongs to this one request's observer, so a queued update never overwrites
+                    // the reply of the one before it.
                     private ResponseSuccess success;
 
                     @Override
@@ -153,9 +237,9 @@
         ApiInterface service = RestClient.getClient();
         Observable<ResponseSuccess> callUpdateMobileNumber = service.updateMobileNumber(userId, newMobileNumber);
 
-        callUpdateMobileNumber.subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<ResponseSuccess>() {
+        // Shares the queue with the other updates that answer with a User.
+        userRequests.send(callUpdateMobileNumber,
+                new Observer<ResponseSuccess>() {
                     private ResponseSuccess success;
 
                     @Override
@@ -295,9 +379,9 @@
         ApiInterface service = RestClient.getClient();
         Observable<ResponseSuccess> callUpdateEmailAddress = service.updateEmailAddress(userId, newEmailAddress);
 
-        callUpdateEmailAddress.subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<ResponseSuccess>() {
+        // Shares the queue with the other updates that answer with a User.
+        userRequests.send(callUpdateEmailAddress,
+                new Observer<ResponseSuccess>() {
                     private ResponseSuccess success;
 
                     @Override
@@ -435,9 +519,9 @@
         ApiInterface service = RestClient.getClient();
         Observable<ResponseSuccess> callGetMembershipCard = service.getMembershipCard(userID);
 
-        callGetMembershipCard.subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<ResponseSuccess>() {
+        // A lookup made after a link request waits for it, and so returns the linked card.
+        cardRequests.send(callGetMembershipCard,
+                new Observer<ResponseSuccess>() {
                     private ResponseSuccess success;
 
                     @Override
@@ -480,9 +564,10 @@
         ApiInterface service = RestClient.getClient();
         Observable<ResponseSuccess> callMembershipCardLink = service.membershipCardLink(userID, cardNo, qrCode);
 
-        callMembershipCardLink.subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<ResponseSuccess>() {
+        // Waits for a lookup that is still running, so its older card cannot arrive after the
+        // newly linked one.
+        cardRequests.send(callMembershipCardLink,
+                new Observer<ResponseSuccess>() {
                     private ResponseSuccess success;
 
                     @Override
